While the progress overlay is up, the back button still acts on the screen underneath, so a user who wants to stop a long operation navigates away instead of cancelling it. Code that shows progress should optionally be able to say what cancelling means. Back should then close the overlay and run that action, without navigating. Progress shown without a cancel action must behave as it does today.

onBackPressed goes straight to the fragment in R.id.container. If that fragment is not a BackPressListener, it calls router.clearStack(), and otherwise the press probably goes to the listener. Nothing in that decision asks whether the progress overlay is up, and showProgress takes only isShow and text, so the caller has no means of offering cancellation. A user who presses back during a long operation therefore changes the screen stack while the work probably carries on behind it.

I want to give showProgress a third parameter, onCancel, which is nullable and defaults to null. The activity keeps the action in a private property, and onBackPressed checks that property before it looks at the container. Blocking back whenever progress is visible would be simpler, but it would alter every existing use and could trap the user behind an operation that never ends. Leaving it to each fragment's BackPressListener is also possible, but then every screen has to track whether the overlay is up, although the activity is what shows it.

The stored action has to follow the overlay exactly. Every showProgress call replaces it: with onCancel when isShow is true, and with null when isShow is false. An action therefore never outlives its overlay, and a hidden overlay never swallows a back press. The consequence is that a caller who only updates the text must pass onCancel again, or the operation stops being cancellable, so the KDoc has to say so. On back, I copy the action to a local, call showProgress(false, null), and only then invoke it. That order matters, because hiding clears the property, and because an action that starts new progress of its own would otherwise have its overlay closed straight away.

Take showProgress(true, "Saving") followed by back. Today, with no BackPressListener in the container, router.clearStack() runs. Under the new lines onProgressCancel is null, so the same call runs. Now take showProgress(true, "Saving") with an onCancel that cancels a job. The present signature cannot express that at all. With the change, back hides the overlay, cancels the job and returns before the container is consulted. A second back finds onProgressCancel null again and navigates as usual.

Because the parameter has a default, two-argument Kotlin calls keep compiling. RootActivityExtensions.kt checks for RootActivity and probably forwards to showProgress, so it may want its own parameter later, but it needs nothing now. A cancelled operation may also hide progress itself when it finishes, so it still has to be checked that hiding an already hidden overlay is harmless. A test should pin down that back runs the action once without touching the router, that a following back navigates, that a later call without onCancel drops the action, and that an action which shows new progress leaves that progress up.

@@ -43,6 +43,9 @@
 
     private val navigator by lazy { RootNavigator(this) }
 
+    // Set only while the progress overlay is up for work that the back button may cancel.
+    private var onProgressCancel: (() -> Unit)? = null
+
     private val ads by lazy {
         // Built on first use, which is in onCreate, so disableAds is read once then and a later
         // change to the preference does not reach this manager.
@@ -55,6 +58,13 @@
     override fun bindView(binding: ActivityRootBinding) {}
 
     override fun onBackPressed() {
+        val cancel = onProgressCancel
+        if (cancel != null) {
+            // The overlay is hidden first, so an action that shows new progress keeps it on screen.
+            showProgress(false, null)
+            cancel()
+            return
+        }
         (supportFragmentManager.findFragmentById(R.id.container) as? BackPressListener).let {
             if (it == null) {
                 router.clearStack()
@@ -95,7 +105,16 @@
         router.saveState(outState)
     }
 
-    fun showProgress(isShow: Boolean, text: String?) {
+    /**
+     * With onCancel set, the back button hides the shown overlay and runs onCancel instead of
+     * navigating. Without it the back button navigates as usual.
+     *
+     * Each call replaces the previous onCancel, so a call that only updates the text has to pass
+     * it again to stay cancellable. Hiding the overlay always drops it.
+     */
+    fun showProgress(isShow: Boolean, text: String?, onCancel: (() -> Unit)? = null) {
+        onProgressCancel = if (isShow) onCancel else null
+
         binding.progressBarText.apply {
             // A null or blank text hides the label, which still receives the text so an old
             // message is replaced.
